A news sub-tab page that is requested before it is first shown keeps the keyword it was created with, even if the keyword changes before the user opens it. Such a page should open with the current keyword; pages already displayed must stay untouched.

At present setKeyword only stores the new value. The comment on the field says the keyword is read when a page is created and that existing pages are left alone. That is reasonable for a page the FragmentManager already holds, but a page can exist earlier than that: the group fragment calls getItem directly, and the page it gets back is probably kept in fragmentCache until the pager asks for that position. Such a page has never been shown, yet its keyword is already fixed.

Take a keyword of "rain", a direct getItem(2), then setKeyword("snow"). Today the field becomes "snow" while the cached page for position 2 still carries "rain", so the tab opens on the old search. With the change, that entry is rebuilt for the same column and carries "snow". If page 0 is already in the FragmentManager, its getFragmentManager() is not null and the same instance stays cached.

I use getFragmentManager() rather than isAdded() because a pager page that has been detached off screen is not added but is still owned by the manager; replacing it would leave the cache pointing at the wrong instance. I also replace the entry rather than drop it. The group fragment calls getFragmentAt as well, and a position that yields a page before setKeyword should still yield one afterwards. Calling setKeyword with an unchanged keyword returns early, so waiting pages are not rebuilt for nothing. TextUtils.equals covers a null keyword on either side.

One consequence is that a caller holding a never-shown page across a keyword change holds an instance the adapter no longer uses, along with anything set on it. The group fragment probably fetches pages afresh each time, but that still has to be checked. A test should pin down three cases: a waiting page is replaced after a different keyword, a waiting page is kept after the same keyword, and a page owned by the manager, attached or detached, keeps its identity.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
     private List<NewsSearchGroupFragment.NewsColumn> columns;
 
     /**
-     * Read only when a page is created; setKeyword does not touch pages that already exist.
+     * Read only when a page is created. setKeyword recreates cached pages that the FragmentManager
+     * does not hold yet; it does not touch pages that the FragmentManager already holds.
      */
     private String keyword;
 
@@ -38,7 +40,19 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // A cached page that was never handed to the FragmentManager still carries the old keyword
+        // and would be shown with it later. Detached pages still have their FragmentManager, so
+        // they are kept.
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).getFragmentManager() == null) {
+                int position = fragmentCache.keyAt(i);
+                fragmentCache.setValueAt(i, createFragment(columns.get(position).getSearchType()));
+            }
+        }
     }
 
     @Override
